Building a team's screen model happens in one very long constructor that mixes the content of the bio, overview, schedule, stats and button areas. It is hard to see which fields belong to which part of the screen, and some reading is written out twice: the numbered leader categories are walked two times, and the stat lists are built by near-identical loops. Please restructure it so each part can be read and changed on its own and each kind of list is read in one place. Every public field must end up with the same contents, order and null behaviour as today.

The constructor takes a single Node and fills every field from it in one run. Identity text, social buttons, venue images, sections, resources, box scores, overview stats, last games, leaders, league averages and page buttons all sit in the same scope, separated only by comments such as "Team Schedule Tab, Last Games". Those comments already name the natural boundaries. The code simply has no structure that holds to them, so a change to one tab means reading past all the others.

The clearest symptom is the leader categories. The present lines set i to 0, build "Category" + i, and loop while leadersNode has that child, adding a LeaderGraphStatValue each time. Then they reset i and next and walk the very same sequence again to add LeaderCategory objects. The two lists agree in length and order only because two separate loops happen to be written alike. If someone changed the stopping rule in one of them, leaders and categories would drift apart without any compile error.

The same thing happens on a smaller scale with lists of stats. Each Section loops over its Stat children and wraps them in NamedValueStat, and the Overview block does exactly that again for overviewStats. The BoxScoreStatList loops form another pair: one over Stats children into statsSections, one over LeagueAvgComp children into redesignStatsSections. These are three cases of one rule written down twice.

My plan is to leave the constructor as a short ordered list of calls and give each part of the screen a private reader. The bio reader takes social buttons, achievements, president, address and the two venue images, because the team bio screen consumes those together. Sections, resources, overview, last games, leaders, league averages and buttons each get their own reader. Three small static helpers hold the shared loops.

I considered moving each part into its own class with its own Node constructor, the way LeagueAvgShootingComparion does for its six strings. That would nest data that callers now reach directly as public fields: the box score view iterates statsSections and takes stats.get(0), and the team activity uses name and resources. Moving those would break them for no gain in behaviour, so the fields stay flat and only the reading is divided.

For the categories, I first collect the numbered nodes into a list, then make one loop that adds to both leaders and categories. The equal length then follows from the shape of the code, since each iteration adds one entry to each. Merging the two while loops without the collecting step would also work, but it would leave the index bookkeeping tangled with the object building, and the stopping rule deserves its own named place.

Take a Leaders node with Category0, Category1 and Category3. Today the first loop asks for Category0, Category1 and Category2, stops at the missing one, and leaves leaders with 2 entries; the second loop asks the same three questions and leaves categories with 2 entries. In the new form the three questions are asked once, the collected list holds 2 nodes, and both lists again have 2 entries. Category3 is still ignored, which I keep on purpose, because accepting gaps would be a different result. With no Category0 at all, both lists are empty before and after.

One ordering detail does shift. At present all LeaderGraphStatValue objects are created before the first LeaderCategory; afterwards they alternate per node. That matters only if one of those constructors alters the node it reads, which is unlikely for a parsed XML node but still worth a quick check. The order inside each list is unaffected.

LeaderCategory also receives the team id, so the id must be set before the leaders are read. In the present constructor that holds by position, and a comment says so. Once the code is divided, the dependency runs between two methods, which is easier to break by accident. I therefore keep the identity reader first in the constructor and state the requirement both on the constructor and beside the call that uses id.

For the sections, take two Section children, one with 3 Stat children and one with 0. Now the inner loop yields a headed list of 3 and a headed list of 0, and stats has size 2. With the shared helper, the same NamedValueStatArray is passed in as the target, filled with 3 or 0 entries, and added to stats as before, header included. Passing the target in rather than returning a fresh list is what lets the helper serve both the headed subclass and the plain overviewStats.

Null behaviour is the easiest thing to alter by accident here. The resources field is created only inside the hasChildWithName check, and socialButton and teamAchievements are likewise optional, so those checks keep their form and position inside their readers. Conversely, Overview, LastGames, Leaders, LeagueAvgShootingComp and TeamPageButtons are fetched without a check today, and I do not add one. Whether those parts should become optional is a separate decision, and mixing it in would hide a behaviour change in a restructuring.

The statsSections field currently gets its list at declaration, with a comment explaining why it is the odd one out. Since one helper now returns a complete list for both box score fields, the initialiser has no purpose: the constructor assigns the field every time. With no Stats children the helper returns an empty list, so a caller iterating it still has something to iterate. The comment becomes false and is replaced by one describing what the list holds. I also avoid the existing NODE_STATS constant for this, since its value is "StatBoxes" and not the "Stats" element being read.

The class is Serializable, so I want no change to its stored state. All field names and types stay, and what comes in is private methods plus one static constant, neither of which is written to the stream. That still relies on the class pinning its own version id, which it probably does and which should be confirmed. TeamButton stays a non-static inner class: making it static would be tidier but would change what it serialises, so it is out of scope. Its reader is an instance method for that reason.

A test should build a TeamData from one node containing every part and compare the lists by size and order. It should include the gapped categories case with 2 and 2 expected, a Section with no Stat children, and a node without SocialButtons, Achievements or Resources where those three fields are null. It is also worth asserting that two Stats children give two entries in statsSections and that redesignStatsSections counts only LeagueAvgComp children, because both now go through the same helper and a swapped child name would be the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds one team's screen model from a single XML node in one constructor pass. It reads identity
+ * Builds one team's screen model from a single XML node. The constructor hands the node to one
+ * private reader per part of the screen, in a fixed order. Together the readers cover identity
  * text, division, conference and competition objects, optional social buttons, achievements and
  * resources, stat sections, overview stats, last games, leaders and category graphs, league
  * average comparisons and page buttons. Children checked with hasChildWithName leave their field
@@ -57,11 +58,9 @@
 	public ArrayList<TeamLeaderData> teamLeaders;
 	public ArrayList<LeaderGraphStatValue> leaders;
 	public ArrayList<LeaderCategory> categories;
-	/**
-	 * Unlike the other lists, this one is created at declaration, and only the Stats loop in the
-	 * constructor fills it.
-	 */
-	public List<BoxScoreStatList> statsSections = new ArrayList<BoxScoreStatList>();
+	/** One entry per Stats child of the team node, empty when there are none. */
+	public List<BoxScoreStatList> statsSections;
+	/** One entry per LeagueAvgComp child of the team node, empty when there are none. */
 	public List<BoxScoreStatList> redesignStatsSections;
 	public LeagueAvgShootingComparion leagueAvgShootingComparion;
   public ArrayList<TeamButton> teamButtons;
@@ -72,6 +71,7 @@
 	private static final String NODE_STATS = "StatBoxes";
 	private static final String NODE_RANK = "Rank";
 	private static final String NODE_NV = "NamedValue";
+	private static final String NODE_CATEGORY = "Category";
 
   /**
    * This class is non-static and Serializable, so a TeamButton carries its enclosing TeamData when
@@ -89,7 +89,27 @@
   }
 
 
+	/**
+	 * Runs the readers in a fixed order. readIdentity has to come before readLeaders, which passes
+	 * the team id on to every category.
+	 */
 	public TeamData(Node node){
+		readIdentity(node);
+		readBio(node);
+		readSections(node);
+		readResources(node);
+		this.statsSections = readBoxScores(node, "Stats");
+		readOverview(node);
+		readLastGames(node);
+		readLeaders(node);
+		readLeagueAverages(node);
+		readTeamButtons(node);
+	}
+
+	/**
+	 * Names, ids and media values, plus the division, conference and competition of the team.
+	 */
+	private void readIdentity(Node node){
 		
 		this.name = node.getTextForChild(NODE_NAME);
 		this.description = node.getTextForChild(NODE_DESC);
@@ -99,12 +119,18 @@
 		this.mediaPath = node.getTextForChild("MediaPath");
         this.featuredMediaContent = node.getIntChildWithName("FeaturedMediaCount", 0);
 		// ClientIsHome is read from a Stats child, and the same Stats children are parsed again
-		// into statsSections further down.
+		// into statsSections by readBoxScores.
 		this.isClientHome = node.getChildWithName("Stats").getBooleanAttributeWithName("ClientIsHome");
 		this.division = new Division(node.getChildWithName("Division"));
 		this.conference = new Conference(node.getChildWithName("Conference"));
 		this.lfpCompetition = new LFPCompetition(node.getChildWithName("Competition"));
 		
+	}
+
+	/**
+	 * Social buttons, achievements, president, address and venue images.
+	 */
+	private void readBio(Node node){
 		// SocialButtons and Achievements are optional. Without them, socialButton and
 		// teamAchievements stay null, so readers must check before use.
 		if(node.hasChildWithName("SocialButtons")){
@@ -122,9 +148,15 @@
 		this.address = node.getTextForChild("Address");
 	
 		
-		this.stats = new ArrayList<NamedValueStatArray>();		
 		this.teamBackgroundImageUrl = node.getTextForChild("VenueBackgroundUrl");
 		this.teamStadiumImageUrl = node.getTextForChild("VenueImageUrl");
+	}
+
+	/**
+	 * Headed stat lists, one per Section child.
+	 */
+	private void readSections(Node node){
+		this.stats = new ArrayList<NamedValueStatArray>();
 		
 		// Each Section becomes one NamedValueStatArray headed by its Heading attribute. For
 		// example, two Sections holding 3 and 0 Stat children give a stats list of size 2, with
@@ -134,15 +166,16 @@
 			NamedValueStatArray list = new NamedValueStatArray();
 			list.header = item.getAttributeWithName("Heading");
 			
-			for(Node stat : item.getChildrenWithName("Stat")){
-				list.add(new NamedValueStat(stat));
-			}
-			
+			addStats(list, item);
 			this.stats.add(list);
 		}
-				
-		// Unlike the other lists, resources is created only when a Resources child exists, so
-		// otherwise it stays null.
+	}
+
+	/**
+	 * Unlike the other lists, resources is created only when a Resources child exists, so
+	 * otherwise it stays null.
+	 */
+	private void readResources(Node node){
 		if(node.hasChildWithName("Resources")){
 			
 			Node resourcesNode = node.getChildWithName("Resources");
@@ -153,20 +186,22 @@
 			}			
 		}
 		
-		for(Node item : node.getChildrenWithName("Stats")){
-			statsSections.add(new BoxScoreStatList(item));
-		}
-
-		//Team Overview tab, overview Stats.
+	}
+
+	/**
+	 * Team Overview tab, overview Stats.
+	 */
+	private void readOverview(Node node){
 		this.overviewStats = new ArrayList<NamedValueStat>();
 		// Overview, LastGames, Leaders, LeagueAvgShootingComp and TeamPageButtons are fetched with
 		// no hasChildWithName check, unlike the optional children above.
-		Node ov = node.getChildWithName("Overview");
-		for(Node stat : ov.getChildrenWithName("Stat")){
-			this.overviewStats.add(new NamedValueStat(stat));
-		}		
-		
-		//Team Schedule Tab, Last Games
+		addStats(this.overviewStats, node.getChildWithName("Overview"));
+	}
+
+	/**
+	 * Team Schedule Tab, Last Games with their heading and detail text.
+	 */
+	private void readLastGames(Node node){
 		this.lastGames = new ArrayList<ScheduleGame>();
 		Node lastGamesNode = node.getChildWithName("LastGames");
 		
@@ -176,8 +211,12 @@
 
 		this.lastGamesHeading = lastGamesNode.getAttributeWithName("Heading");
 		this.lastGamesDetail = lastGamesNode.getAttributeWithName("Detail");
-
-		//Team Stats Tab, player stats. Leaders
+	}
+
+	/**
+	 * Team Stats Tab, player stats. Leaders and the category graphs.
+	 */
+	private void readLeaders(Node node){
 		Node leadersNode = node.getChildWithName("Leaders");
 		
 		this.leaderHeading = leadersNode.getAttributeWithName("Heading");
@@ -187,46 +226,63 @@
 			this.teamLeaders.add(new TeamLeaderData(stat));
 		}
 		
+		// Both lists are filled in the same loop, so leaders and categories have equal length and
+		// matching order, each index built from the same CategoryN node.
 		this.leaders = new ArrayList<LeaderGraphStatValue>();
-		// Categories are numbered children named Category0, Category1 and so on. The loop stops at
-		// the first missing index, so Category0, Category1 and Category3 yield only two entries.
+		this.categories = new ArrayList<LeaderCategory>();
+		for(Node category : getCategoryNodes(leadersNode)){
+			this.leaders.add(new LeaderGraphStatValue(category));
+			// The team id is set by readIdentity, which must have run before this point.
+			this.categories.add(new LeaderCategory(category, id));
+		}
+	}
+
+	/**
+	 * Categories are numbered children named Category0, Category1 and so on. The loop stops at
+	 * the first missing index, so Category0, Category1 and Category3 yield only two nodes.
+	 */
+	private static List<Node> getCategoryNodes(Node leadersNode){
+		List<Node> categoryNodes = new ArrayList<Node>();
 		int i = 0;
-		String next = "Category" + i;
-		
-		while(leadersNode.hasChildWithName(next)){
-			
-			Node cat = leadersNode.getChildWithName(next);
-			this.leaders.add(new LeaderGraphStatValue(cat));
+		while(leadersNode.hasChildWithName(NODE_CATEGORY + i)){
+			categoryNodes.add(leadersNode.getChildWithName(NODE_CATEGORY + i));
 			i++;
-			next = "Category" + i;
-		}
-		
-		this.categories = new ArrayList<LeaderCategory>();
-
-		// This walks the same numbered sequence a second time, so categories and leaders end up
-		// with equal length and matching order, each index built from the same CategoryN node.
-		i = 0;
-		next = "Category" + i;
-		while(leadersNode.hasChildWithName(next)){
-
-			Node item = leadersNode.getChildWithName(next);
-			// This passes the team id read near the start of the constructor, so id must be
-			// assigned before this point.
-			categories.add(new LeaderCategory(item, id));
-
-			i++;
-			next = "Category"+i;
-		}
-
-
-		//League average comparisons
-        redesignStatsSections = new ArrayList<BoxScoreStatList>();
-		for(Node comp : node.getChildrenWithName("LeagueAvgComp")){
-            redesignStatsSections.add(new BoxScoreStatList(comp));
-        }
-
-		leagueAvgShootingComparion = new LeagueAvgShootingComparion(node.getChildWithName("LeagueAvgShootingComp"));
-
+		}
+		return categoryNodes;
+	}
+
+	/**
+	 * Appends one NamedValueStat to target for each Stat child of parent.
+	 */
+	private static void addStats(List<NamedValueStat> target, Node parent){
+		for(Node stat : parent.getChildrenWithName("Stat")){
+			target.add(new NamedValueStat(stat));
+		}
+	}
+
+	/**
+	 * Builds one BoxScoreStatList for each child of node with the given name.
+	 */
+	private static List<BoxScoreStatList> readBoxScores(Node node, String childName){
+		List<BoxScoreStatList> boxScores = new ArrayList<BoxScoreStatList>();
+		for(Node item : node.getChildrenWithName(childName)){
+			boxScores.add(new BoxScoreStatList(item));
+		}
+		return boxScores;
+	}
+
+	/**
+	 * League average comparisons
+	 */
+	private void readLeagueAverages(Node node){
+		this.redesignStatsSections = readBoxScores(node, "LeagueAvgComp");
+		this.leagueAvgShootingComparion = new LeagueAvgShootingComparion(node.getChildWithName("LeagueAvgShootingComp"));
+	}
+
+	/**
+	 * Page buttons, one per Button child of TeamPageButtons.
+	 */
+	private void readTeamButtons(Node node){
         teamButtons = new ArrayList<>();
        Node buttonsNode =node.getChildWithName("TeamPageButtons");
         for(Node buttonNode: buttonsNode.getChildrenWithName("Button")){
